The saved card list loader lets several requests run at once and sends every result to its single listener. If the card list is fetched again before the previous request returns, results can arrive out of order, and the screen can end up showing the older list. A screen that is being closed also has no way to stop a pending request, so its listener still runs afterwards. Only the most recent request should ever reach the listener, and callers need a way to abandon a pending request without that showing up as a network failure.

Today getCreditCardList builds a fresh Call from Singleton.getInstance(mContext, true).GetCreditCardDetails(...) and enqueues it, and nothing keeps a reference to it. The callback reads the onGetCreditCardList field when the response arrives. A 200 goes to onResultSuccess, any other code goes to onResultFail with the code and message, and onFailure reports onResultFail(0, ""). Each call is independent, but all of them share the one listener field.

That causes trouble as soon as the method is called twice on the same instance, for example when the card screen refreshes after a card is added. Take request A followed by request B. Both are in flight. If B's 200 comes back first and A's 200 comes back later, the listener receives B's model and then A's model, and whatever the screen shows last is the older list. If A fails late, the listener gets onResultFail(0, "") even though a newer request has already succeeded. There is also no handle a fragment could use to stop a pending request when it goes away, so the listener fires into a screen that no longer exists.

The fix that fits this class is to remember the call whose result counts. I add a currentCall field. getCreditCardList cancels any call still stored there before it stores the new one. Both callbacks then check that the call they were invoked for is still the current one and has not been cancelled, and they return quietly if it is not. When the current call completes, either way, the field is cleared so that nothing counts as pending any more. A public cancel() gives callers the same effect on demand: it cancels the stored call and clears the field.

Cancelling matters as much as the identity check. A cancelled Retrofit call does not just go quiet. Its callback's onFailure runs with an IOException. Without the guard in onFailure, cancelling A would make the listener see onResultFail(0, ""), which the comment there defines as a network or conversion failure. That is exactly the false report this work is meant to remove. So the guard has to go in both onResponse and onFailure, and it has to sit before the try in onResponse so that a stale response is neither delivered nor sent through SendException.

I considered a simpler alternative: a counter, incremented per request and captured in the callback, with no cancellation at all. That would hide stale results but would keep downloading data nobody wants, and it gives no clean way to stop a request from outside. Comparing against the Call object itself is enough. Retrofit's Android callback adapter hands the callback the same wrapper object that the service method returned, so call == currentCall is a reliable test. Its isCanceled() reflects cancel() on that wrapper. I fold both checks into a small private isCurrent helper so the two callbacks stay identical in their gating.

On threading, Retrofit on Android delivers callbacks on the main thread, and getCreditCardList is probably always called from a fragment on the main thread too. So reads and writes of currentCall happen on one thread, and I do not add synchronization. If someone later calls this from a background thread, that assumption would need revisiting.

Existing behaviour for a single request stays the same. One call with one 200 still produces exactly one onResultSuccess with response.body(), and non-200 codes and onFailure still report as before. The fragment that creates an instance, calls getCreditCardList, and only then calls setOnResultListener keeps working, because the listener is still read when the callback runs, not when the request starts. After a completed request, currentCall is null, so cancel() does nothing and a new getCreditCardList starts cleanly.

Edge cases: calling cancel() twice, or before any request, is harmless because of the null check. Calling cancel() and then getCreditCardList starts a new request that is delivered normally. If a request is superseded after its response has already been queued on the main thread, the identity check still drops it, because currentCall has moved on by the time it runs. The file header comment needs to describe the new rules, and I mention cancel() there since callers must use it by that name.

A test should pin down three things. With two overlapping requests, the listener gets only the second result, whatever order the responses arrive in. After cancel(), neither onResultSuccess nor onResultFail fires, in particular not onResultFail(0, ""). A single request still yields exactly one callback with the same code and message as today.

@@ -2,7 +2,8 @@
  * Fetches the saved credit card list for a user id and passes it to one listener. Headers come
  * from HeaderUtils.GetHeaders() when getCreditCardList runs, so there is no separate header step.
  * A 200 response delivers the Form2290CreditCardListModel. Errors are forwarded to onResultFail
- * without being logged through UtilsClass.
+ * without being logged through UtilsClass. Starting a new request cancels one still in flight, and
+ * cancel() drops the pending request; a cancelled or superseded request reaches no listener.
  */
 package com.RalmeVex.ServiceClass.Form2290;
 
@@ -19,6 +20,8 @@
 
 public class Form2290GetCreditCardList {
     private onGetCreditCardList onGetCreditCardList;
+    // The request whose result will be delivered; null when nothing is pending.
+    private Call<Form2290CreditCardListModel> currentCall;
 
     /**
      * Null is ignored and the earlier listener stays in place.
@@ -30,10 +33,19 @@
     }
 
     public void getCreditCardList(final Context mContext, String strUserId) {
+        // Only the latest request may reach the listener, so an older one still in flight is dropped.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         Call<Form2290CreditCardListModel> call = Singleton.getInstance(mContext, true).GetCreditCardDetails(HeaderUtils.GetHeaders(), strUserId);
+        currentCall = call;
         call.enqueue(new Callback<Form2290CreditCardListModel>() {
             @Override
             public void onResponse(Call<Form2290CreditCardListModel> call, Response<Form2290CreditCardListModel> response) {
+                if (!isCurrent(call)) {
+                    return;
+                }
+                currentCall = null;
                 try {
                     // Any status other than 200 goes to onResultFail with that code and message.
                     if (response.code() == 200) {
@@ -54,12 +66,32 @@
 
             @Override
             public void onFailure(Call<Form2290CreditCardListModel> call, Throwable t) {
+                // A cancelled or superseded request is not a network failure, so it is not reported.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                currentCall = null;
                 if (onGetCreditCardList != null) {
                     // Code 0 with an empty message marks a network or conversion failure.
                     onGetCreditCardList.onResultFail(0, "");
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the pending request, if any, so that neither onResultSuccess nor onResultFail is
+     * called for it. A later call to getCreditCardList starts a fresh request.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private boolean isCurrent(Call<Form2290CreditCardListModel> call) {
+        return call == currentCall && !call.isCanceled();
     }
 
     /**
